Several Encounter tab tests can pass without the behaviour they claim to check. The like test never confirms that the two people it likes were not already among Frank's likes, or that the swipe brought up a different person. The skip test throws a second card left but never confirms that the card actually left. The tap test does not check that the deck stayed put. The mutual-likes step can stop waiting before the list has reloaded. The deck test never ties the nick on screen to the card the other tests read. Each test should fail unless its action really had its effect.

These tests lean heavily on waits. A wait is only as good as the state it waits for, and several of them can be met by state that was already there before the action under test. I want each test to prove that the action it performs caused the result it checks. So the fix is to pin the preconditions the waits rely on, and to tighten the one wait that can end early.

Start with `likeBySwipeAndButtonShowsInMyLikes`. It takes `first = top()`, swipes right, waits for a new adapter, takes `second = top()`, presses `like_btn`, and then waits until `likes()` holds both ids in quotes. Nothing checks that those ids were absent beforehand. Suppose the seed data already has Frank liking the person on the first card. Then the final wait is half met before the swipe happens, and the like by swipe is never really tested. There is a second hole. If the swipe causes the deck to deal the same person again, `second.getId()` equals `first.getId()`, and a single like satisfies both halves of the condition. The button would then go untested.

I can close both holes with plain assertions at the points where the values exist. Before the swipe, `likes()` must not contain the first id. After the swipe, the second id must differ from the first, and the second id must not be in `likes()` yet, so only the button can put it there. Checking the second id right after the swipe is safe. The swipe is a like of the first card, so a correct app has no reason to add the second person at that moment. If the app does add them, that is exactly the kind of fault the test should expose. Take Alice as first and Carol as second, with neither liked. The present lines and the new lines both pass. Now take Alice as first when she is already liked. The present wait is partly met from the start. The new `assertFalse` fails at once and names the real cause.

Each of these checks repeats the rule the existing comment describes: an id is searched for inside quotes so that it cannot match part of a longer id. Writing `"\"" + id + "\""` four times invites a slip. So I am giving the rule a small static helper next to `likes()` that takes the favourites text and an id. The existing wait goes through the same helper, so it keeps its meaning, and the comment about quoting moves onto the helper, where it belongs. The helper is private, so no other code is affected.

Next, `skipLeavesCardWithoutLike`. It clicks `unlike_btn`, then calls `gone(card)`, which does confirm that the first skip moved the deck. Then it drags left by 60% of the width, settles for 300 ms, and compares the favourites text with the text read before. The drag is never checked. If a left throw of that length did nothing, the comparison would still pass, because nothing changed at all. The test would report that skipping by swipe adds no like without any swipe having been made.

The fix is to wait for a laid-out card after the first skip. I wait on `deck.getSelectedView() != null` and keep that view. Then, after the drag, I call `gone` on it, the same way the first skip is checked. The extra wait matters. The `gone` helper ends as soon as the selected view stops being the old card, and that includes a moment when it is null. Capturing the view at that moment and waiting for it to be gone would end as soon as any card was laid out, whether or not the drag threw anything. The existing comment describes the sequence, so I am rewriting it to cover the new wait. The 300 ms settle and the final `assertEquals` stay as they are.

In `tapCardOpensProfile`, a zero-distance drag acts as a tap, and the test checks the started intent and its id extra. A tap that also threw the card would move the deck on as a side effect, and the test would not notice. Asserting that `top().getId()` still equals the id captured before the tap pins that down. It uses only what the test already reads.

`deckShowsStrangersOfTheOtherSex` checks the displayed nick against three names and checks the sex of every adapter item. It never links the on-screen card to adapter position 0. Yet `top()` assumes position 0 is the top card, and three other tests depend on that. Adding `assertEquals(top().getNick(), topNick())` turns the assumption into a checked fact. If the adapter and the screen ever disagree, this test will fail plainly, instead of the like and profile tests failing in confusing ways. I am extending the comment above it to match.

The last spot is the mutual tab in `likeListsShowMineTheirsAndMutual`. After clicking `radio_03`, the present code waits only for `text(list, "Dave") == null`. A list that has been cleared and not yet refilled also meets that condition. If the activity empties the list before loading, the wait ends on the empty list. The following `assertTrue(text(list, "Bob") != null)` then fails depending on timing, and the test never really observes the mutual list.

Waiting for "Dave absent and Bob present" together ends only when the loaded mutual list is on screen. If the list still shows the `radio_02` contents, Dave is present and the wait goes on. If the list is cleared, Bob is absent and the wait goes on. Once the mutual list arrives, both parts hold.

I am leaving the `radio_02` step alone. Its wait is on Dave appearing, and that is positive evidence that the new tab has loaded. Walking the mutual tab through its states under the present lines gives three cases. With the list still showing Bob and Dave, the wait continues. With an empty list, the wait ends and the Bob assertion fails. With Bob alone, the wait ends and passes. Under the new lines, the empty case keeps waiting, and only Bob alone ends it.

I considered making `likes()` take a user id, since it hardcodes 10006. Every use of it is in Frank's session, including the new ones, so that is a separate matter, and I keep it out of this task. I also looked at `chatNeedsVip` and the no-stored-user test. Sharpening those would need assumptions about how `started()` and `dialog()` behave that I would still have to check, so they stay as they are.

Two imports are needed. `assertFalse` is used for the "not yet liked" checks, and `assertNotEquals` is used for the distinct second card. Both are in JUnit 4's `Assert`, which the file already imports from. They go in alphabetical order among the existing static imports.

No check is loosened anywhere, and every existing assertion stays. The only behaviour change is that tests which used to pass on stale state now fail with a pointed message. For example, an assertion on ids, rather than a timeout, shows when the deck dealt someone Frank already likes. What these tests pin down is that the swipe, the button, the second skip and the tap each had their own effect, and that the card on screen is the card the tests reason about.

@@ -10,6 +10,8 @@
 
 import static com.pelratix.aifeng.mehooh.PeopleKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,14 @@
         Phone.waitFor(() -> deck.getSelectedView() != card);
     }
 
+    /**
+     * True if the favourites text holds the id as a whole value. Ids are searched inside quotes so
+     * that an id cannot match as part of a longer id.
+     */
+    private static boolean liked(String favourites, String id) {
+        return favourites.contains("\"" + id + "\"");
+    }
+
     /** Frank's likes as the backend holds them. */
     private static String likes() {
         try {
@@ -93,8 +103,10 @@
     public void deckShowsStrangersOfTheOtherSex() throws Exception {
         encounter("frank@mehooh.test", "frank123");
         // The top card must be one of the three listed nicks, and every card in the deal must have
-        // sex "2".
+        // sex "2". The nick on screen must also be the nick of adapter position 0, which top()
+        // and the other tests take to be the card on top.
         assertTrue(List.of("Alice", "Carol", "Erin").contains(topNick()));
+        assertEquals(top().getNick(), topNick());
         for (int i = 0; i < deck.getAdapter().getCount(); i++) {
             assertEquals("2", ((EncounterUserBean) deck.getAdapter().getItem(i)).getSex());
         }
@@ -104,6 +116,9 @@
     public void likeBySwipeAndButtonShowsInMyLikes() throws Throwable {
         encounter("frank@mehooh.test", "frank123");
         EncounterUserBean first = top();
+        // If the first card were liked already, the wait for the likes below would be met before
+        // the swipe did anything.
+        assertFalse(liked(likes(), first.getId()));
         // Keeps the current adapter so the wait below ends only once the swipe has installed a new
         // one.
         Object deal = deck.getAdapter();
@@ -111,9 +126,13 @@
         drag(deck, deck.getWidth() * 0.6f, 0);
         Phone.waitFor(() -> deck.getAdapter() != deal);
         EncounterUserBean second = top();
+        // The swipe must bring up someone else; were the first card dealt again, one like would
+        // satisfy both ids. The second person must not be liked yet either, so that only the
+        // button can put them on the list.
+        assertNotEquals(first.getId(), second.getId());
+        assertFalse(liked(likes(), second.getId()));
         click(tab.findViewById(Phone.id("like_btn")));
-        // Ids are searched inside quotes so that an id cannot match as part of a longer id.
-        Phone.waitFor(() -> likes().contains("\"" + first.getId() + "\"") && likes().contains("\"" + second.getId() + "\""));
+        Phone.waitFor(() -> liked(likes(), first.getId()) && liked(likes(), second.getId()));
         Activity likes = Phone.open(new Intent(main, LikePersonListActivity.class));
         ListView list = Phone.view(likes, "listview");
         Phone.waitFor(() -> text(list, first.getNick()) != null && text(list, second.getNick()) != null);
@@ -125,11 +144,15 @@
         encounter("frank@mehooh.test", "frank123");
         String before = likes();
         View card = deck.getSelectedView();
-        // Skips the top card with unlike_btn and waits for it to leave, then throws the next card
-        // left with a 60% drag.
+        // Skips the top card with unlike_btn and waits for it to leave. It then waits for the next
+        // card to be laid out, throws it left with a 60% drag and waits for that card to leave as
+        // well, so the comparison below cannot pass on a drag that threw nothing.
         click(tab.findViewById(Phone.id("unlike_btn")));
         gone(card);
+        Phone.waitFor(() -> deck.getSelectedView() != null);
+        View next = deck.getSelectedView();
         drag(deck, -deck.getWidth() * 0.6f, 0);
+        gone(next);
         // Gives any request 300 ms to reach the backend; the favourites text must then equal the
         // text read before the skips.
         Phone.settle(300);
@@ -146,6 +169,8 @@
         Intent card = started(main);
         assertEquals("NameCardActivity", screenOf(card));
         assertEquals(id, card.getStringExtra("id"));
+        // A tap must leave the card where it is; a zero drag read as a throw would move the deck on.
+        assertEquals(id, top().getId());
     }
 
     @Test
@@ -209,7 +234,9 @@
         Phone.waitFor(() -> text(list, "Dave") != null);
         assertTrue(text(list, "Bob") != null);
         click(Phone.view(likes, "radio_03"));
-        Phone.waitFor(() -> text(list, "Dave") == null);
+        // Dave's absence alone is also true of a list that has been cleared and not yet refilled,
+        // so the wait needs Bob back as well before it ends on the mutual list.
+        Phone.waitFor(() -> text(list, "Dave") == null && text(list, "Bob") != null);
         assertTrue(text(list, "Bob") != null);
         // Tapping that row opens NameCardActivity with id 10002.
         click(row(list, "Bob"));
